While a page shows the selection bar, the only way to abandon the selection is to tap the cancel text. The device's Back button ignores the selection and does its usual thing, which can close the page and lose what the user has ticked. Pages should be able to choose that Back cancels the selection, with the same outcome as a tap on cancel. This must be off unless a page asks for it. Back must also keep its usual meaning when the normal bar is showing, when the layout has no bar, or when nobody listens for selection actions.

The base class offers two bars, a normal one and a selection one with cancel, title, share and delete, and menuAnimator switches between them. Cancelling a selection reaches the page through actionbarSelectListener, and today only a tap on the cancel view leads there. The class has no handling of Back, so a Back press goes straight to the platform's default. That default knows nothing about the bar: it pops a fragment if there is one to pop, and otherwise it closes the activity.

That is awkward for a mode the user has entered on purpose. Someone who has ticked five items and presses Back most likely means to leave the selection, not the page. Each page could override onBackPressed and inspect menuAnimator itself, since that field is public. But this class already owns both the animator and the selection listener, so the rule fits here once, and pages should only have to say whether they want it.

I make it a per-page choice, held in a boolean that starts false. Changing Back for everyone would be simpler, but it would alter pages that may already rely on the present behaviour. IntroActivity, for example, swaps in its login fragment with a back-stack entry, so Back there has a meaning of its own. With the flag off, the first test in the new onBackPressed fails and control goes to super.onBackPressed, exactly where it goes now.

When a page has opted in, two more things must hold before Back is taken over. The selection bar must be the one displayed, which means child 1 of the animator, and a selection listener must be set. If either fails, the press falls through to the default. The listener test matters because the existing comment says either listener may be null and clicks then do nothing. Doing nothing is acceptable for a tap on a text, but a Back button that does nothing would leave the user stuck on the page.

For the action itself I call onCancelClick on the listener and stop there. The alternative is for the base class to switch to the normal bar itself and perhaps notify the page afterwards. I decide against it because the page then gets two kinds of cancel: one where it controls the bar and one where the bar has already changed under it. Using the same callback means whatever a page does for the cancel text, such as clearing ticks or restoring titles, also happens for Back, with no second path to keep in step.

This choice has a consequence worth writing down. If a page's onCancelClick leaves the selection bar up, the next Back press cancels again instead of leaving, and the page cannot be left that way. A page with a sensible cancel action probably switches the bar already, since otherwise tapping cancel would look broken too. I state the expectation in the comment on the setter, so that whoever opts in knows the listener has to bring the normal bar back.

Layouts without the bar need care, because menuAnimator is null there and the lookup method skips everything else. A page could still opt in, perhaps through a shared parent such as BaseActivityWithActionBar, whatever its layout holds. The check for the displayed child therefore tests the animator for null first and answers false, so Back works as usual instead of crashing. I keep that check in a small private method, and I give child 1 a named constant so the comparison reads as what it means.

Take a page with a selection listener set and child 1 displayed. Under the present code, Back runs the default, so with no fragment to pop the activity finishes and onCancelClick is never called. With the flag set to true, the same press calls onCancelClick once and returns, and the activity stays. If that callback switches to child 0, a second Back press finds the normal bar and finishes the activity. With the flag left at false, the first press finishes the activity just as it does today.

The flag and the listener are both read at the moment of the press, so a page may set them in either order and change them later. The flag lives in the activity instance and is not saved, so a recreated activity starts with false and has to opt in again, which happens naturally if the call sits in its setup code. A subclass that overrides onBackPressed without calling super does not get the feature; which pages do that still has to be checked before any of them opts in.

A test should pin down the matrix instead of only the happy path. Opted in with child 1 and a listener, Back calls onCancelClick exactly once and the activity is not finishing. Changing any one condition, namely flag off, child 0, no listener or a layout with no animator, must lead to the default and leave onCancelClick uncalled. One more case should press Back twice with a listener that switches to child 0, to show that the second press leaves the page.

@@ -4,7 +4,8 @@
  * here, and onDestroy cancels the ones still running. The action bar setters act on views that are
  * found only when the layout contains the animator, so they need a layout that includes the bar.
  * The remaining helpers start activities, swap fragments, show alert dialogs and request runtime
- * permissions, all on behalf of subclasses.
+ * permissions, all on behalf of subclasses. On pages that ask for it, onBackPressed cancels a
+ * selection instead of leaving the page.
  */
 package com.galvovex.activity;
 
@@ -39,11 +40,17 @@
  * Base for the app's activities. onCreate sets the layout, looks up the views and wires the
  * listeners; updateUI runs on every resume. Layouts that include the action bar get its API: a
  * normal bar (left icon, title or logo, select button, two right icons) and a selection bar
- * (cancel, title, share, delete), switched by menuAnimator.
+ * (cancel, title, share, delete), switched by menuAnimator. A page may let the device's Back
+ * button act as cancel while the selection bar is shown, see setBackCancelsSelection.
  */
 public abstract class BaseActivity extends AppCompatActivity implements ActivityInterface {
 
     /**
+     * Index of the selection bar among menuAnimator's children.
+     */
+    private static final int SELECTION_BAR_CHILD = 1;
+
+    /**
      * Set to this in onCreate, so anonymous classes in subclasses can pass it where a Context is
      * needed.
      */
@@ -67,6 +74,10 @@
      */
     private OnActionbarListener actionbarListener;
     private OnActionBarSelectListener actionbarSelectListener;
+    /**
+     * Off by default, so Back keeps its usual meaning on pages that do not opt in.
+     */
+    private boolean backCancelsSelection = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +112,28 @@
             threadList.clear();
         }
         super.onDestroy();
+    }
+
+    /**
+     * On pages that opted in, Back does what a tap on the cancel text does while the selection bar
+     * is shown. In every other case it keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        // Without a listener nobody could leave the selection, so Back must not be swallowed then.
+        if (backCancelsSelection && isSelectionBarShown() && actionbarSelectListener != null) {
+            // Only the listener is told, as for a tap. Switching the bar is left to the page.
+            actionbarSelectListener.onCancelClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Always false for layouts without the bar.
+     */
+    private boolean isSelectionBarShown() {
+        return menuAnimator != null && menuAnimator.getDisplayedChild() == SELECTION_BAR_CHILD;
     }
 
     private void initActionBar() {
@@ -164,6 +197,18 @@
     }
 
     /**
+     * true lets the device's Back button cancel a selection: while the selection bar is shown,
+     * Back calls onCancelClick on the selection listener and the page stays open. The listener is
+     * expected to bring the normal bar back, since until then every further Back press cancels
+     * again instead of leaving the page.
+     */
+    public void setBackCancelsSelection(boolean enabled) {
+        // Read at press time, so the order of this call and setActionbarSelectionListener does
+        // not matter.
+        this.backCancelsSelection = enabled;
+    }
+
+    /**
      * The plain bar: back on the left, a title, nothing on the right.
      */
     public void setDefaultActionbarIcon() {
